The Bluetooth server test only checks that the native layer's disconnect count went up at some point after the phone hangs up. It would still pass if the server reported a disconnect the moment a phone connects or while data is arriving, or if it reported the hang-up or the connect several times. The test should pin down that one phone means exactly one connect and exactly one disconnect, and that the disconnect comes only after the hang-up.

The test starts a fresh server, lets a remote device connect through the shadowed server socket, and waits until the `connects` counter in `LinkCalls` rises above the value it had before. It then feeds three bytes through the link's input-stream feeder, closes that feeder, and waits until `disconnects` rises above its starting value. Every check on the counters is a "greater than" condition. That makes the test far weaker than its name suggests. A server that reports a disconnect straight after connect, or on each read, still satisfies `LinkCalls.disconnects.get() > disconnects` by the time the last `await` runs. A server that reports the hang-up twice, or connects twice for one device, also passes. The test cannot tell the right behaviour from several wrong ones.

The fix belongs in the test, because the engine's view of the link is exactly what the shadow counts. I want two extra kinds of assertion. The first says a condition has *stayed* true for a while, meaning no disconnect yet. The second checks exact counts at the end. `await` cannot express "stays true": it returns as soon as the condition holds once. So I add a small companion helper, `holds`. It asserts the condition on each pass of a short loop with the same 20 ms sleep, 25 passes in all, about half a second. It fails with a message naming what went wrong. I keep `await` unchanged and reuse the same `Callable<Boolean>` shape so the two helpers read alike. I use `assertTrue` with messages rather than pulling in `assertEquals`, which keeps the imports as they are.

Example: suppose the server wrongly calls `disconnect()` right after `connect()`. With a starting count of, say, 4, today the final `await` sees 5 > 4 and the test passes. With the new lines, the first `holds` right after the connect sees `disconnects` at 5 instead of 4 and fails with "disconnect reported while the phone is still linked". For a correct server, the counters go from 4 to 4 during the link and to 5 after `phone.close()`, and they stay at 5. The new `holds` for "== disconnects + 1" and the final connect check against `connects + 1` both pass.

Edge cases: the counters are static and shared with other tests, which is why the test already snapshots them first. I compare against those snapshots rather than against absolute values. Earlier servers still waiting on their own sockets get no device, so they should not touch the counters during this test. The "stays true" checks depend on timing. Half a second is enough to catch a server that reacts to a connect or a read. I place one check after the connect and one after the write, before the close, so each wrong reaction fails with a message saying where it happened. Nothing else in the file or outside it needs to change.

@@ -50,6 +50,13 @@
 		assertTrue("timed out", done.call());
 	}
 
+	private static void holds(String what, Callable<Boolean> still) throws Exception {
+		for (int i = 0; i < 25; i++) {
+			assertTrue(what, still.call());
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void phoneHangingUpIsReportedToTheEngine() throws Exception {
 		// a server and native layer of its own, as in a new process: earlier screens' servers still
@@ -64,10 +71,18 @@
 		BluetoothSocket link = shadowOf(listening).deviceConnected(
 				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
 		await(() -> LinkCalls.connects.get() > connects);
+		holds("disconnect reported while the phone is still linked",
+				() -> LinkCalls.disconnects.get() == disconnects);
 
 		OutputStream phone = shadowOf(link).getInputStreamFeeder();
 		phone.write(new byte[] {1, 2, 3});
+		holds("disconnect reported before the phone hung up",
+				() -> LinkCalls.disconnects.get() == disconnects);
 		phone.close();
 		await(() -> LinkCalls.disconnects.get() > disconnects);
+		holds("hang-up reported more than once",
+				() -> LinkCalls.disconnects.get() == disconnects + 1);
+		assertTrue("one phone reported as several connects",
+				LinkCalls.connects.get() == connects + 1);
 	}
 }
